The chat button on the IM conversation screen always looks up the same fixed phone number, so a user cannot choose whom to talk to. Tapping it should ask for a mobile number and start the chat with that person. Numbers typed or pasted with spaces, dashes, brackets or a leading +86 should be accepted; anything that is not then an eleven-digit number starting with 1 should be refused on the spot, with the entry left open for correction. Cancelling starts nothing. The last accepted number should be offered again, so retrying after a failed lookup needs no retyping.

The chat case in onClick builds a GetCloVoipInfoThread with a one-element array holding 13000000000 and hands it to the shared executor. Nothing in that branch depends on the user: no field is read and no value is passed in. Every tap therefore asks about the same number, and a successful lookup opens the chat screen for whoever that number belongs to. The rest of the route, from the pool thread to the callbacks, already handles a result for any number, so the missing piece is only the choice of number.

The lookup itself is worth keeping as it is. It takes the fragment as its callback and an array of strings, and its outcome arrives through onSuccecss or onFailed. If I give it a different string in the same shape of array, neither callback needs to know that the number came from a person. I move those three statements into their own method with the number as a parameter, and the chat case shrinks to opening a prompt.

For the prompt I weigh an input box in the fragment's layout against a dialog built in code. A permanent box means a change to the layout resource and takes room on a conversation screen for something used only at the start of a chat. A dialog needs nothing but the platform classes and appears only when the button is tapped. Another activity would also work, but it would have to carry the number back to this screen, which is more machinery than one short string deserves.

The dialog uses a phone input type, so the user gets a dial keypad. The platform's filter for that type still lets through the plus sign, dashes, spaces and brackets, which matters because numbers copied from a contact card often contain them. I therefore clean the text before judging it: whitespace, round brackets and dashes go first, then a leading +86. Doing it in that order means a prefix followed by a space is handled the same way as one written tight against the number.

What counts as acceptable is a judgement, and I tie it to the number sent today: eleven digits, the first of them 1, which is the usual form of a mainland mobile number. I do not try to check the operator prefix, since those ranges grow over time and the lookup is the real authority on whether a number is known. The pattern spells out 0 to 9 because the Android regex engine can treat the shorthand digit class as covering digits from other scripts.

Two inputs show the difference. Suppose the user wants +86 130-0000-0000. Under the present lines there is nowhere to enter it, and the lookup receives 13000000000 only because that is the literal. Under the new lines the dashes and the space go, leaving +8613000000000, the prefix is cut, and 13000000000 reaches the lookup because it was typed. With 13900000000 the present lines still send 13000000000, while the new ones send 13900000000.

The second input is a short one, 1300000. Today it cannot be expressed either, and the tap goes ahead with the fixed number regardless. With the prompt, the cleaned text has seven digits, fails the pattern, and the field shows an error while the dialog stays on screen. An empty entry ends the same way. So does 008613000000000, because only the +86 form of the prefix is removed; I accept that, since the error is immediate and the user can delete the extra digits.

Keeping the dialog open on a bad entry takes a little care. A listener given to the builder's positive button is run and then the dialog closes whatever the listener decides, which would throw away a number with one wrong digit. So I pass null to the builder and set the click listener on the real button once the dialog is shown, because the button can only be fetched reliably after that point. The accepted path then dismisses the dialog itself, and the cancel button keeps the platform's ordinary behaviour of just closing.

A failed lookup ends in a toast asking the user to try again, and until now trying again has meant one more tap. With a prompt in the way it would mean typing eleven digits again, which is a step backwards for anyone on a poor connection. I keep the last accepted number in a field and put it into the box when the dialog opens, with the cursor at the end. It is stored on acceptance and not on success, since the failure case is exactly where it helps.

That memory belongs to the fragment instance and is not written to saved state or preferences. A fresh instance starts with an empty box. I prefer that to storing someone's phone number on the device for a small convenience, and it avoids deciding how long such a number should live. If people later want a list of recent contacts, that is a separate feature with its own storage.

The dialog also adds a lifetime question that the old branch did not have. If the view goes away while the prompt is open, on a rotation for example, the dialog would outlive the activity it was created with and its window would leak. I hold a reference and dismiss it in onDestroyView, before calling the superclass. Dismissing one that is already closed does nothing, so the reference does not need clearing after every use. The same reference lets a quick second tap be ignored while the prompt is showing, so two dialogs never stack.

The visible strings are literals in the code, in Chinese, for the title, the hint and the error. Resource entries would be tidier, but they live outside this class, and the existing retry message is probably handled the same way. The two button labels come from the platform's own ok and cancel strings, so they follow the device language. The description at the top of the class also has to say that the chat button asks for a number first, otherwise it would describe the old behaviour.

Compatibility is straightforward. MainFragmentStatus creates this fragment with the no-argument constructor and adds it to its child manager, and that keeps working because I add no constructor and no required argument. ConversationsTest reaches the popupWindow field by name through reflection, and the field keeps its name, along with the line in onDestroy that sets it to null. The new members are private apart from the onDestroyView override, which is public, and the cleaning method, which is package visible and static so that a test in the same package can call it directly.

Tests should pin the cleaning first: 13000000000 comes back unchanged, and both +86 130-0000-0000 and (130) 0000 0000 come back as 13000000000. With the view in place, a test should confirm that a tap alone starts no lookup, that 1300000 leaves the dialog showing with an error, and that cancelling starts nothing. Reopening after an accepted number should show that number in the box, and destroying the view with the prompt open should leave no dialog showing.

@@ -2,22 +2,27 @@
  * Shows the IM conversation screen, with a top bar offering search, a popup menu and a button that
  * starts a VoIP chat. Each onResume issues the GETIMMESSAGE web task and binds the views again. A
  * failed task clears the list and shows the empty warning; the success callback does nothing. The
- * chat button fetches VoIP info on a pool thread: success opens VoipIMChatActivity, failure posts
- * to a static handler that shows a retry toast. The OnIMListener callbacks all have empty bodies.
+ * chat button asks for a mobile number in a dialog, then fetches the VoIP info for that number on a
+ * pool thread: success opens VoipIMChatActivity, failure posts to a static handler that shows a
+ * retry toast. The OnIMListener callbacks all have empty bodies.
  */
 package com.android.KnowingLife.component.IM;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -68,6 +73,19 @@
 	 * Holds the latest VoIP info returned by GetCloVoipInfoThread.
 	 */
 	private MciCloVoipInfo voipInfo;
+	/**
+	 * A mobile number as the lookup expects it: eleven digits, the first of them 1.
+	 */
+	private static final String CHAT_NUMBER_PATTERN = "1[0-9]{10}";
+	/**
+	 * The number last accepted by the chat dialog; offered again the next time it opens.
+	 */
+	private String chatNumber = "";
+	/**
+	 * The chat dialog opened last, which may already be closed; null before the first one.
+	 */
+	private AlertDialog chatDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +97,16 @@
 		super.onDestroy();
 		// Drop the shared menu so the next instance builds one for its own activity.
 		popupWindow = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity it was created with.
+		if (chatDialog != null) {
+			chatDialog.dismiss();
+			chatDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -134,6 +162,74 @@
 		startActivity(intent);
 	}
 
+
+	/**
+	 * Asks for the number to chat with, starting from the one accepted last. A second call while
+	 * the dialog is showing does nothing.
+	 */
+	private void showChatNumberDialog() {
+		if (chatDialog != null && chatDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setHint("请输入手机号");
+		input.setText(chatNumber);
+		input.setSelection(input.length());
+
+		chatDialog = new AlertDialog.Builder(mContext)
+				.setTitle("发起聊天")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		chatDialog.show();
+		// Set on the button itself, after show: a listener given to the builder would close the
+		// dialog even when the number is refused.
+		chatDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitChatNumber(input);
+					}
+				});
+	}
+
+	/**
+	 * Starts the lookup for the entered number, or marks the field and leaves the dialog open.
+	 */
+	private void submitChatNumber(EditText input) {
+		String number = normalizeNumber(input.getText().toString());
+		if (!number.matches(CHAT_NUMBER_PATTERN)) {
+			input.setError("请输入正确的手机号");
+			return;
+		}
+		// Kept before the result is known, so a retry after a failure needs no retyping.
+		chatNumber = number;
+		chatDialog.dismiss();
+		startChatLookup(number);
+	}
+
+	/**
+	 * Removes whitespace, round brackets and dashes, then a leading +86.
+	 */
+	static String normalizeNumber(String text) {
+		String number = text.replaceAll("[\\s()-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
+	}
+
+	/**
+	 * Looks up VoIP info for one number; the result arrives through onSuccecss or onFailed.
+	 */
+	private void startChatLookup(String number) {
+		GetCloVoipInfoThread therad = new GetCloVoipInfoThread(this, new String[]{number});
+		// Runs the lookup off the calling thread, on the shared executor from ThreadPool.
+		ExecutorService threadPool = ThreadPool.getThreadPoolService();
+		threadPool.execute(therad);
+	}
 
 	/**
 	 * 弹出菜单
@@ -195,12 +291,7 @@
 		switch (v.getId()) {
 			case R.id.main_fragement_voip_chat:
 				
-				// Looks up VoIP info for a single hard-coded number; the result arrives through
-				// onSuccecss or onFailed.
-				GetCloVoipInfoThread therad = new GetCloVoipInfoThread(this, new String[]{"13000000000"});
-				// Runs the lookup off the calling thread, on the shared executor from ThreadPool.
-				ExecutorService threadPool = ThreadPool.getThreadPoolService();
-				threadPool.execute(therad);
+				showChatNumberDialog();
 				
 				break;
 			case R.id.main_fragement_voip_btn_title_bar_menu:
